A plated heading whose title draws in its own font gets a plate sized for an ordinary text line, so a tall title spills past the plate's bottom edge while the label reports the taller height. The plate should cover the title and match the label's height.

The draw settles on one height too early. It computes h1 from either LINE or the wrapped layout, stores it in h and paints the plate with it. Only afterwards does it ask the heading for its title font, and when the title fits it overwrites h with title.lineHeight() plus the vertical padding. By then the plate is already painted, so the plate and the label's final height disagree whenever the font's line height is not LINE.

Take a plated heading whose title fits and whose font has a line height of 18, with LINE at 10 and PLATE_PAD at 4. Today the plate is painted 18 high, yet h ends at 26; with the title starting below the top padding, its line runs 4 px past the plate. With the font chosen first, textH is 18, h is 26 and the plate is painted 26 high. If the same title is wider than room, the font is dropped, textH is LINE, and both plate and h are 18, as they are now.

The cause is the order, so I decide on the title font before measuring and let a single value, h, serve both the plate and the label. Painting the plate again inside the title branch would be shorter, but it would cover the first plate with a second one, which shows with a translucent colour, and it would leave two height formulas to keep in step. With only one height left, h1 has no purpose. The title branch then needs neither the fit test nor its own height assignment.

Wrapped text must keep its layout height, so the font is only considered when laid is null. A font shorter than LINE now gets a smaller plate, which matches the h it already ends with. An unplated heading paints no plate and ends with the same h as before. A test should record the height passed to plate and compare it with h for a fitting title, a title that is too wide and a wrapped heading. Whether the height measured before the first draw should also know the title font is a separate question that still has to be checked.

@@ -190,15 +190,21 @@
     boolean plated = plated();
     int edge = plated ? PLATE_PAD : 0;
     int vEdge = plated ? PLATE_PAD : 0;
-    int h1 = (laid == null ? LINE : laid.height() + (LINE - 8)) + 2 * vEdge;
+    int room = w - 2 * edge;
+    // An unwrapped heading title that fits draws in its own font; one that is too wide falls through to the
+    // ellipsized styled line below.
+    TitleFont title = laid != null || heading == null ? null : heading.font(theme);
+    if (title != null && title.width(text) > room) title = null;
+    // The title font sets its own line height, so the plate and h follow it rather than LINE.
+    int textH = title != null ? title.lineHeight() : laid == null ? LINE : laid.height() + (LINE - 8);
     // Each draw overwrites h with the measured height, which may differ from the height guessed
     // before drawing.
-    h = h1;
+    h = textH + 2 * vEdge;
     // An explicit argb plate wins; else the role resolves against this theme.
     int backdrop = 0;
     if (plated) {
       backdrop = plateColor != 0 ? plateColor : theme.palette().get(plateRole);
-      theme.frame().plate(d, theme.palette(), x, y, w, h1, backdrop, 0);
+      theme.frame().plate(d, theme.palette(), x, y, w, h, backdrop, 0);
     }
     // On a plate without an explicit role, the ink contrasts with the plate's colour.
     int ink = color != 0 ? color
@@ -216,15 +222,9 @@
     }
     // A plated label defaults to CENTER unless the alignment was set explicitly.
     Align along = plated && !alignSet ? Align.CENTER : align;
-    int room = w - 2 * edge;
-    // A heading title that fits draws in its own font.
-    TitleFont title = heading == null ? null : heading.font(theme);
-    // A heading title that is too wide falls through to the ellipsized styled line below.
-    if (title != null && title.width(text) <= room) {
+    if (title != null) {
       int tw = title.width(text);
       int tx = switch (along) { case CENTER -> left + (room - tw) / 2; case RIGHT -> left + room - tw; default -> left; };
-      // The title font sets its own line height, so h follows it rather than LINE.
-      h = title.lineHeight() + 2 * vEdge;
       title.draw(d, text, tx, y, ink);
       return;
     }
